The banner ad on the Windows-key shortcut screen never follows the fragment's lifecycle. It keeps running and refreshing while the screen is paused or in the background, and it is never released when the fragment goes away. It should pause, resume and be released along with the fragment.

Today the fragment inflates its layout once, caches it in `rootView`, and on every `onCreateView` either calls `loadAd()` or hides the `R.id.adView` view. `loadAd()` looks up the `AdView`, makes it visible and loads a request. Nothing after that touches the ad. The Mobile Ads `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps its refresh cycle and web content going while another screen covers this one, and it holds on to its resources after the fragment is gone. The fragment is opened freshly by `openFragment(new WindowsKeyFragment())`, so every visit leaves another banner that is never torn down.

I keep a reference to the banner in a field, assigned once in the build block next to `listView`, so the lifecycle callbacks do not need to look it up each time. `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. Destruction belongs in `onDestroy`, not `onDestroyView`, because the layout is deliberately cached: `onCreateView` returns the same `rootView` when the fragment comes back from the back stack. Destroying the banner in `onDestroyView` would leave a dead `AdView` inside a view that is shown again. `loadAd()` keeps its own lookup so its behaviour is unchanged.

The callbacks check for null so they are safe if `onCreateView` never built the view. When the device is offline the banner is `GONE` and never loaded. Pausing or resuming it is harmless in that state, and destroying an unloaded `AdView` is allowed. The titles, share text and list contents stay exactly as they are.

Example: the user opens this screen online, so an ad loads, then moves to another fragment and the transaction goes on the back stack. Today the banner keeps refreshing in the background. With this change, `onPause` pauses it. When the user returns, `onCreateView` reuses the view and loads a fresh request, and `onResume` then resumes it. A test should check that pausing the fragment pauses the banner and that only destroying the fragment destroys it.

@@ -42,6 +42,9 @@
 
 	ShortcutAdapter adapter;
 
+	/** Banner from the cached layout, kept so it can follow the fragment's lifecycle. */
+	AdView adView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +53,8 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
 			listView = rootView.findViewById(R.id.lstmessage);
+
+			adView = rootView.findViewById(R.id.adView);
 
 			items = new ArrayList<ShortcutItem>();
 
@@ -119,4 +124,29 @@
 		rootView.findViewById(R.id.adView).setVisibility(View.VISIBLE);
 		((AdView) rootView.findViewById(R.id.adView)).loadAd(adRequest);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	// The cached view outlives onDestroyView, so the banner is released only with the fragment.
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
